When a polls or riddle widget is inserted again with a fresh view model whose model equals an earlier one, the new view model is never connected to login and consent. It never loads, while the old one keeps reacting until the next reset.

The most recently inserted view model should be the one that responds, and the one it replaces should stop responding. Inserting the same view model again must change nothing, and equal models within one insertion still count as one widget.

A login or consent signal that merely repeats the current values must no longer reload or reset a widget, because that can interrupt a reader mid-answer.

I start with `subscribeRecyclerEvents`, because it decides which view models ever come to life. It takes the view models from each `WidgetsInsertedEvent`, flattens them, applies `distinct { it.model }` and passes the survivors to `bindViewModel`. `distinct` remembers every key it has seen for as long as the subscription lasts. A model therefore gets exactly one view model, namely the first to carry it.

That is fine as long as a model and its view model always come as a pair. It goes wrong when an equal model arrives in a new view model object. The new object is dropped before `bindViewModel`, so this controller never calls `loadRiddle`, `showWebViewAfterLoad` or `reset` on it. The first object keeps its subscription to the login and consent streams, because `subscribeLoginAndConsentEvents` puts it in `disposables` and gives the caller no handle for ending it alone.

Take two insertions as an example. The first brings view model A with model M, and the second brings view model B with a model equal to M, while the user is logged in and consent is true. Today A gets `loadRiddle`, B is filtered out, and a later change of consent to false calls `reset` on A only. The result I want is that A loads on the first insertion, is released when B arrives, and B then loads and receives the later `reset`.

Simply removing `distinct` is not enough. The same view model object may well be inserted more than once, and without a filter each insertion would add another subscription and load the riddle again. Using the view model object as the `distinct` key would bind B, but A would stay subscribed beside it. What is needed is a record of which view model currently holds a model, together with the `Disposable` that ends its binding.

So I keep a map from model to `WidgetBinding`, which pairs the view model with its `Disposable`. `bindViewModel` looks up the current binding and compares view models with `===`. If it is the same object, the function returns and nothing changes. Otherwise the old binding is ended, the new view model is subscribed, and the entry is overwritten. Identity is the right comparison, because two view models could be equal by value while only one of them is on screen.

The map is a local of `subscribeRecyclerEvents` and not a field of the controller. The memory of `distinct` has the same lifetime today: it belongs to the subscription. `reset` clears `disposables` and subscribes again, so the new recycler subscription begins with an empty map and cannot mistake a disposed binding for a live one. A field would need its own clearing in `reset`, which is easy to forget. RxJava also delivers `onNext` calls serially within one subscription, so a map touched only from that subscriber needs no lock.

To end a single binding I need its `Disposable`, so `subscribeLoginAndConsentEvents` has to return it. It still adds the subscription to `disposables`, so `reset` keeps ending every binding. A test that calls it as a statement and ignores the result still compiles. For a replacement, `disposables.remove` is the fitting call, because it both takes the entry out of the container and disposes it. `delete` would only take it out and leave the old view model listening.

The container is also what the size guard in `subscribeEvents` looks at. Any entry there means that the streams are already subscribed, and bound view models count too. Removing the old entry when a binding is replaced keeps that reasoning intact. The two event subscriptions are separate entries and are not touched, so the guard still refuses a second subscription. The comments there and in `reset` should say how bindings fit in.

One insertion may hold two view models with equal models. Today the first is bound and the second is ignored. With the map alone, the second would immediately replace the first, and inserting the same pair again would make them replace each other in turn, loading each time. I therefore apply `distinctBy { it.model }` inside `filterPollsViewModels`, so the first view model of an insertion still wins. If equal models arrive in separate insertions while both widgets are visible, the later one takes over. The event alone does not tell that case apart from a refresh, and I accept it.

The second weakness is in the `combineLatest` call. Its combiner calls the view model directly and runs on every emission of either stream, whether or not the value differs. Suppose login emits true, consent emits true, and login then emits true again. The present code calls `loadRiddle` twice with nothing changed in between. For a poll somebody is filling in, a second load probably throws away what is on screen. This matters more once bindings follow the current view model, because that is the widget the reader is looking at.

I let the combiner build a small `WidgetAccess` value from the two booleans, put `distinctUntilChanged` after it, and make the view model call in the subscriber. For the sequence above, the pairs are (true, true) and (true, true), so the second is dropped and `loadRiddle` runs once. If consent then turns false, the pair becomes (true, false) and `reset` runs as before. The filter belongs to each binding, so a replacement view model always acts on its first pair, even if the previous one had already seen the same values.

I considered comparing the resulting action and not the pair, and decided against it. On a widget that needs no login, with consent given, logging in leads to `loadRiddle` both before and after, yet the second load may be what makes the content reflect the user. Comparing the pair keeps that reload and drops only true repetitions. The order of the checks stays too: `shouldRequireLogin` comes first, then consent, then `reset`. One thing still has to be checked: neither repository should use a repeated value as a deliberate refresh signal.

Threads deserve a short look. Both inputs go through `observeOn(computationScheduler)`, so a load on the old view model may already be running at the moment its binding is removed. That call can finish, but no later signal reaches the old view model. `combineLatest` serialises its output, so moving the calls from the combiner to the subscriber does not let them overlap within one binding. Errors still go to `Timber::e`, as they do now.

The tests should cover both halves. For insertion, they should use two distinct view models with equal models and check that the second loads and the first gets no further calls after a consent change. They should also insert the same object twice and expect one load, and put equal models in one event and expect only the first to be bound. For the signals, a `TestScheduler` can show that a repeated pair triggers nothing, that a login change on a widget without required login still reloads, and that a `reset` followed by inserting the same view model binds it again.

@@ -1,7 +1,8 @@
 /*
  * Reacts to one shared event stream for the polls and riddle widgets. Widget insertion events
- * yield polls or riddle view models, and each distinct model is tied to the login and consent
- * streams to decide whether it loads, waits for login or resets. Click events are routed to the
+ * yield polls or riddle view models. For each distinct model, the view model from the latest
+ * insertion is tied to the login and consent streams to decide whether it loads, waits for login
+ * or resets, and the one it replaces is released. Click events are routed to the
  * consent repository, the navigation controller or the action subject. All subscriptions sit in
  * one CompositeDisposable: start subscribes once, reset clears and subscribes again, and stop
  * disposes the container for good, after which RxJava disposes anything added to it at once.
@@ -60,14 +61,16 @@
 
     override fun reset() {
         // clear() disposes the current subscriptions but leaves the container usable and empty, so
-        // the size guard in subscribeEvents passes again.
+        // the size guard in subscribeEvents passes again. The new recycler subscription starts with
+        // no bindings, so a view model that was bound before is bound again when it is inserted.
         disposables.clear()
         subscribeEvents()
     }
 
     private fun subscribeEvents() {
         // Any entry means the streams are already subscribed; a second subscription would handle
-        // every event twice. Bound view models also add entries here.
+        // every event twice. Bound view models also add entries here, one per distinct model, and a
+        // replaced binding takes its entry away again.
         if (disposables.size() > 0) {
             Timber.e("Unable to subscribe to the events because it has already active subscriptions")
             return
@@ -96,32 +99,38 @@
         isUserLoggedInObservable: Observable<Boolean>,
         isWebViewConsentGivenObservable: Observable<Boolean>,
         viewModel: PollsRiddleViewModel
-    ) {
-        // combineLatest fires only once both streams have emitted, then again on every change of
-        // either. Login outranks consent: a logged-out user on a widget that needs login gets
-        // showWebViewAfterLoad whatever the consent. A logged-in user with consent true gets
-        // loadRiddle, and with consent false gets reset.
-        Observable.combineLatest(
+    ): Disposable {
+        // combineLatest fires only once both streams have emitted, then again on every emission of
+        // either. A pair equal to the previous one is dropped, so that a repeated value neither
+        // reloads nor resets the widget. The returned Disposable is also held in disposables; it
+        // lets the caller end this one binding early.
+        return Observable.combineLatest(
             isUserLoggedInObservable.observeOn(computationScheduler),
             isWebViewConsentGivenObservable.observeOn(computationScheduler),
-            BiFunction<Boolean, Boolean, Unit> { isUserLoggedIn, isConsentGiven ->
-                if (shouldRequireLogin(isUserLoggedIn, viewModel)) {
-                    viewModel.showWebViewAfterLoad()
-                } else if (isConsentGiven) {
-                    viewModel.loadRiddle()
-                } else {
-                    viewModel.reset()
-                }
+            BiFunction<Boolean, Boolean, WidgetAccess> { isUserLoggedIn, isConsentGiven ->
+                WidgetAccess(isUserLoggedIn, isConsentGiven)
             }
         )
-            .subscribe({ }, Timber::e)
-            .addTo(disposables)
+            .distinctUntilChanged()
+            .subscribe({ applyAccess(it, viewModel) }, Timber::e)
+            .also { it.addTo(disposables) }
     }
 
     // Login is only required for widgets that demand it while the user is logged out
     @VisibleForTesting
     fun shouldRequireLogin(isUserLoggedIn: Boolean, viewModel: PollsRiddleViewModel): Boolean =
         viewModel.model.loginRequired == true && !isUserLoggedIn
+
+    // Login outranks consent: a logged-out user on a widget that needs login gets
+    // showWebViewAfterLoad whatever the consent. In every other case consent true gives
+    // loadRiddle, and consent false gives reset.
+    private fun applyAccess(access: WidgetAccess, viewModel: PollsRiddleViewModel) {
+        when {
+            shouldRequireLogin(access.isUserLoggedIn, viewModel) -> viewModel.showWebViewAfterLoad()
+            access.isConsentGiven -> viewModel.loadRiddle()
+            else -> viewModel.reset()
+        }
+    }
 
     @VisibleForTesting
     fun subscribePollsEvents(events: Observable<PollsRiddleEvent>): Disposable = CompositeDisposable().apply {
@@ -145,24 +154,59 @@
     }
 
     @VisibleForTesting
-    fun subscribeRecyclerEvents(events: Observable<RecyclerViewEvent>): Disposable = events
+    fun subscribeRecyclerEvents(events: Observable<RecyclerViewEvent>): Disposable {
+        // The current binding of each model. The map belongs to this subscription, so that a new
+        // subscription after reset never meets bindings that are already disposed.
+        val bindings = HashMap<Any, WidgetBinding>()
+
+        return events
             .ofType(WidgetRecyclerView.WidgetsInsertedEvent::class.java)
             .map(::filterPollsViewModels)
             .flatMapIterable()
-            .distinct { it.model }
-            .subscribe({ bindViewModel(it) }, Timber::e)
-
-    private fun filterPollsViewModels(event: WidgetRecyclerView.WidgetsInsertedEvent) = event.insertedWidgetViewModels.filterIsInstance<PollsRiddleViewModel>()
-
-    /**
-     * Every bind adds its own combineLatest subscription and subscribes anew to both repository
-     * streams for that model.
-     */
-    private fun bindViewModel(model: PollsRiddleViewModel) {
-        subscribeLoginAndConsentEvents(
+            .subscribe({ bindViewModel(it, bindings) }, Timber::e)
+    }
+
+    // Equal models within one insertion count as one widget, and the first view model wins
+    private fun filterPollsViewModels(event: WidgetRecyclerView.WidgetsInsertedEvent): List<PollsRiddleViewModel> =
+        event.insertedWidgetViewModels
+            .filterIsInstance<PollsRiddleViewModel>()
+            .distinctBy { it.model }
+
+    /**
+     * Makes the view model the only one bound for its model. Nothing happens if it is bound
+     * already. Otherwise the previous view model stops reacting, and the new one gets its own
+     * combineLatest subscription and subscribes anew to both repository streams.
+     */
+    private fun bindViewModel(viewModel: PollsRiddleViewModel, bindings: MutableMap<Any, WidgetBinding>) {
+        val current = bindings[viewModel.model]
+        if (current?.viewModel === viewModel) {
+            return
+        }
+
+        // remove() also disposes the subscription it takes out of the container
+        current?.let { disposables.remove(it.disposable) }
+
+        val disposable = subscribeLoginAndConsentEvents(
             userDataRepository.observeLoggedIn(),
             cmpRepository.observeConsentStatus(),
-            model
+            viewModel
         )
-    }
+        bindings[viewModel.model] = WidgetBinding(viewModel, disposable)
+    }
+
+    /**
+     * The latest login and consent values, compared as a pair to recognise repeated signals.
+     */
+    private data class WidgetAccess(
+        val isUserLoggedIn: Boolean,
+        val isConsentGiven: Boolean
+    )
+
+    /**
+     * The view model that currently reacts for a model, and the subscription that drives it.
+     */
+    private class WidgetBinding(
+        val viewModel: PollsRiddleViewModel,
+        val disposable: Disposable
+    )
 }
